The first, second and third text fields and the footer title field in the tile properties panel accept line breaks, so pressing Enter puts a second line into a short label and stretches the panel. These four should stay on one line: Enter adds nothing, pasted breaks become spaces, and long entries scroll instead of wrapping.

The three main text fields and the footer title are Material 3 text fields that pass their callback straight through and leave the line settings at their defaults. By default such a field is multi-line, so Enter is treated as ordinary input. The break goes into the reported string, the field grows taller and everything under it in the column moves down. These values are short tile labels, so a break typed by accident makes the preview misleading.

Marking the fields as single line deals with the key: Enter then triggers the keyboard action instead of inserting a character. I don't think that is enough by itself, because the flag governs layout and keyboard behaviour, and a break inside pasted text can probably still reach the callback. So I also swap each newline for a space before reporting the value. Filtering alone would be the other way, but then Enter would type a space, which is just as surprising. A space is better than deleting the break, since it keeps pasted words apart and keeps the string the same length, so the cursor has no reason to jump.

Take a first text of "Pay". Pressing Enter at the end currently reports "Pay" followed by a newline; afterwards nothing is reported and the value remains "Pay". Pasting "Pay", a newline and "slip" into an empty field currently reports both lines; afterwards it reports "Pay slip".

The footer text below the title is the sort of content that may run over several lines, so I leave it alone and say so in the comment beside the title. The visible trade-off is that a long label now scrolls sideways in its editor instead of wrapping. A value that already contains a break is still passed to the field as it is, and is only cleaned on the next change. A test should pin the pasted case for all four fields, check that Enter leaves the value untouched, and check that text without breaks is reported unchanged.

@@ -155,24 +155,28 @@
         }
 
         // The three main text fields are always composed at full width, whatever the toggles say,
-        // so they can be edited in every combination.
+        // so they can be edited in every combination. Each holds a single line: singleLine keeps
+        // Enter from adding a line break, and line breaks in pasted text are reported as spaces.
         TextField(
             value = firstText,
-            onValueChange = onFirstTextChange,
+            onValueChange = { onFirstTextChange(it.replace('\n', ' ')) },
+            singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = "First Text") },
         )
 
         TextField(
             value = secondText,
-            onValueChange = onSecondTextChange,
+            onValueChange = { onSecondTextChange(it.replace('\n', ' ')) },
+            singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = "Second Text") },
         )
 
         TextField(
             value = thirdText,
-            onValueChange = onThirdTextChange,
+            onValueChange = { onThirdTextChange(it.replace('\n', ' ')) },
+            singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = "Third Text") },
         )
@@ -192,9 +196,12 @@
         // footerContent controls the title and the text together, so the footer can never be
         // edited only in part.
         if (footerContent) {
+            // The title is a single line like the main texts; the footer text below it may still
+            // span several lines.
             TextField(
                 value = footerTitle,
-                onValueChange = onFooterTitleChange,
+                onValueChange = { onFooterTitleChange(it.replace('\n', ' ')) },
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Footer Title") },
             )
